Compiling a graph whose layer source yields a list holding anything other than layer blocks fails with a ClassCastException while the preset is being built. Every other output port silently drops results of the wrong type. Layer results should follow the same rule: keep the layer blocks in connection order and ignore everything else, so a mis-wired graph still compiles instead of crashing.

Right now, when `compile` walks the sources of the "layers" port, it checks only that a result is a `List`. It then casts it unchecked to `List<LayerBlock>` and calls `addAll`. Generics are erased, so nothing is checked at that point, and any element type gets into `layers`. The failure shows up later in the builder loop `for (LayerBlock layer : layers)`, where each element is implicitly cast and a foreign element throws a ClassCastException out of `compile`. The decoration, biome, structure and cave ports all use an `instanceof` test and drop foreign results without error. The comment on the decor loop says they "follow the same rule". The layers port is the one that breaks that rule.

One fix would be to catch the exception around the builder loop, but that would throw away every layer, including the valid ones, and hide where the bad value came from. It is better to inspect each result where it is collected. I plan to add a small private helper, `collectLayers`, that appends a `LayerBlock` as is, recurses into any `List` in order, and ignores every other value. Flattening nested lists matters because `processNode` wraps a multi-connection port's results in a `List`. A layer node that merges several inputs probably returns such a list of lists, and its blocks should be kept in their original order rather than dropped. A lone `LayerBlock` result is accepted for the same reason the other ports accept a lone config. Recursion depth is bounded by how deeply processors nest their own fresh lists, so self-containing lists are not a real concern.

Two examples. First, a layer node returns [LayerBlock sand, some DecorationConfig]. Today `addAll` succeeds, and then the builder loop throws a ClassCastException on the second element, so no preset is produced. With the helper, `layers` is [sand] and the preset has a single sand layer. Second, a node returns [[sand, gravel], [stone]]. Today the inner lists land in `layers` and the loop throws on the first one. With the helper, the layers are sand, gravel, stone in that order.

Graphs that already work keep their results. A plain list of layer blocks is appended element by element in the same order, and the `layers.isEmpty()` fallback still adds the default stone layer when nothing usable came through. That fallback now also covers a layer source whose whole list was foreign, which matches what the other ports do with a foreign result. The existing assertions on the first layer's block name should therefore be unaffected. The comment above the layer loop currently promises that each layer node yields a list, so I need to reword it to describe the lenient handling.

A test should cover three cases. A mixed list should compile and keep only its layer blocks. A nested list should come out flattened in connection order. A layer source that yields nothing usable should fall back to the default stone layer instead of throwing.

@@ -79,13 +79,10 @@
         List<NodeGraph.NodeDef> layerSources = graph.findSourceNodes(outputNode.getId(), "layers");
         for (NodeGraph.NodeDef layerNode : layerSources) {
             Object result = processNode(graph, layerNode, processedCache, visiting);
-            // Each layer node yields a list, and results are appended in connection order, which
-            // sets the layer order.
-            if (result instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<LayerBlock> layerList = (List<LayerBlock>) result;
-                layers.addAll(layerList);
-            }
+            // Layer blocks are appended in connection order, which sets the layer order. Nested
+            // lists are flattened and values that are not layer blocks are dropped without error,
+            // as on the other ports.
+            collectLayers(result, layers);
         }
 
         // Process decoration inputs
@@ -181,6 +178,24 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Append the layer blocks found in a layer source result, in order.
+     * A lone LayerBlock is appended as is, lists (including nested ones) are walked in order,
+     * and any other value is dropped, matching how the other output ports treat foreign results.
+     *
+     * @param result the processed result of a layer source node (may be null)
+     * @param out    the list receiving the layer blocks
+     */
+    private static void collectLayers(Object result, List<LayerBlock> out) {
+        if (result instanceof LayerBlock) {
+            out.add((LayerBlock) result);
+        } else if (result instanceof List) {
+            for (Object element : (List<?>) result) {
+                collectLayers(element, out);
+            }
+        }
     }
 
     /**
